Starting a new profile always decides the team on its own: a preset from the team grid if there is one, otherwise a default for the player's country, or a random team for the countries without one. When testing a particular team's first screen, there is no way to choose the starting team directly; you have to change the device country or go through the grid. Testers want to set the starting team for the next new profile through the existing debug key mechanism. The forced team should apply once, and a value outside the team range should be ignored.

When onEnter runs with GameState.profileCreationEnabled and Engine.pendingProfile both set, it clears the saves, resets state, and then picks the team that everything else in the profile depends on. If GridScreen.requestId is not -1, that value goes into Engine.saveSeedB. Otherwise a long switch over GameState.countryIndex picks a fixed team per country, for example 32 for indices 4 and 20, and falls back to GameState.randomRange(1, 77) for 15, 16 and any index not listed. The team is copied into Engine.filterValue, and the name, short name, code, keys and colours are all derived from it.

Those two sources are the only inputs. A tester who wants to see a new profile built around team 50 has to find a country index that maps to 50, which is 18, and get the device to report it, or go through the grid first. Teams that no country maps to can only come up through the grid or by chance through the random branch.

The screen already reads debug values. updateLogic checks getCheatInt("pop_result"), and when it is not -1 it removes "pop_result" and "pop_id" and skips the frame's input. So -1 probably means the key is absent, and keys are removed once they have been used. An override of the starting team fits that mechanism best. I am adding a key named "start_team", read with getCheatInt and removed with removeCheatKey in the same way. That needs no new UI item and no widget id, and it does not change how the screen behaves for players who never set the key.

The order of sources matters. The override comes first, because someone who sets it explicitly expects it to win over a grid preset left over from earlier. The grid preset comes next and the country default last, in the order the code uses today. To keep this readable I am moving the decision into a private method, pickStartingTeam, that returns the short value for saveSeedB. The country switch moves into its own static method, defaultTeamForCountry, which returns a team instead of assigning Engine.saveSeedB in every case. The alternative is to wrap the existing if/else in another if, which would push the nearly sixty-line switch one level deeper and bury the new branch. With the split, onEnter keeps a single line, Engine.saveSeedB = pickStartingTeam(), followed by the filterValue copy as before.

The switch itself has to keep exactly the same mapping. Each case that set saveSeedB now returns the same number, with cases 4/20 and 8/19 still shared, and the default still calls randomRange. Because the new method returns short, the constants need no cast, while the randomRange result keeps its (short) cast as before. I pass countryIndex as an int parameter. Whatever integral type GameState.countryIndex has, it must already be one that a switch accepts, so it widens to int without trouble.

The bounds for a valid override come from the random fallback: 1 and 77. I am putting them in two constants, FIRST_TEAM and LAST_TEAM, and using those in the randomRange call and in the validation, so the two cannot drift apart. I accept the override when it lies between them, both ends included. That assumes randomRange(1, 77) can produce 77. This still has to be checked against randomRange; if its upper bound turns out to be exclusive, LAST_TEAM for validation should be 76. Every team that the fixed switch cases produce lies well inside the range, 7 at the lowest and 74 at the highest.

The key is consumed. pickStartingTeam removes "start_team" as soon as it has read a value other than -1, whether or not that value is in range. Otherwise a forced team would stick to every later profile created in the same session, which testers would not expect. Removing an out-of-range value also stops a typo from lingering silently. An invalid value simply falls through to the normal sources, so the worst case is the same team the player would have got anyway.

pickStartingTeam is only called inside the profileCreationEnabled && pendingProfile block. So setting the key while no profile is pending does nothing yet, and the value waits for the next real profile creation. Engine.pendingProfile is still cleared after the block whether or not it ran, so the key cannot be used twice through a repeated onEnter either. The value -1 can never act as an override, but it is outside the valid range anyway.

Take an example with countryIndex 4 and requestId -1. With no key set, the current code gives saveSeedB 32, and the new code also gives 32 via defaultTeamForCountry. Now set "start_team" to 50. The current code ignores it and still gives 32; the new code returns 50, removes the key, and the name is generated with filterValue 50. The popup with texts 3095 and 3096 appears as before, and paintOverlay draws the icon and entry name for team 50, since it reads saveSeedB.

A second example: "start_team" set to 200 with requestId 12. The key is removed because 200 is above LAST_TEAM, the grid preset still applies, and saveSeedB is 12, the same as today. With "start_team" 0 and countryIndex 16, the key is removed and the random branch picks a team from FIRST_TEAM to LAST_TEAM, as randomRange(1, 77) does today.

The comments need updating where the change makes them wrong. The class header says onEnter "picks a team"; it now names the three sources in order. The block comment in onEnter about requestId -1 and the country mapping moves into the javadoc of the two new methods, where it describes the code it sits on. The comment in paintOverlay, that the icon and name both come from saveSeedB as set in onEnter, stays true.

Nothing else about the profile changes. The name loop with its nine-character limit, writeNameToSave with 9 and 37, formatShortName, getShortCode, generateKeys, copyUniformColors and the TournamentData.cachedCode assignment all follow the team exactly as before. updateLogic is untouched, so the handling of resultPending, widget 41 and the back action is unchanged.

A test should pin down the mapping first. defaultTeamForCountry has to return the same value as the old switch for every index from 0 to 20, with 15, 16 and any unlisted index landing within the random bounds. Then the priority order: an in-range override beats a requestId other than -1, which beats the country default. Finally the boundaries and the consumption of the key: 1 and 77 are accepted, 0 and 78 are rejected and removed, and a second profile creation after an accepted override falls back to the normal sources.

@@ -1,5 +1,6 @@
 /*
- * Runs screen 31. On entry, if a profile is waiting to be created, it builds one: it picks a team,
+ * Runs screen 31. On entry, if a profile is waiting to be created, it builds one: it picks a team
+ * (a valid start_team debug value first, then the grid preset, then the country default),
  * generates a name of at most nine characters, and derives a short name, code, keys and colours
  * from them. It then shows a popup and sets resultPending. While resultPending is set, updateLogic
  * blocks the navigation buttons until widget 41 or the back action clears it. paintOverlay draws
@@ -14,6 +15,15 @@
      * Set while the new-profile popup is up; it blocks ids 4, 15, 26 and 37 and shows item 41.
      */
     private boolean resultPending = false;
+    /**
+     * Debug key that forces the starting team of the next new profile. It is read and removed when
+     * the profile is built, so it applies to one profile only.
+     */
+    private static final String TEAM_OVERRIDE_KEY = "start_team";
+    /** Lowest team number a new profile can start with. */
+    private static final int FIRST_TEAM = 1;
+    /** Highest team number a new profile can start with. */
+    private static final int LAST_TEAM = 77;
 
     public LoadGameScreen() {
         super.openScreen(31, 0);
@@ -39,71 +49,9 @@
             Engine.profileDirty = true;
             Engine.nameDirty = true;
             Engine.teamDirty = true;
-            // A requestId of -1 means no team was preset from the grid. Otherwise the team comes
-            // from the country: for example, index 4 or 20 gives 32. Indices 15, 16 and any index
-            // not listed fall to randomRange(1, 77).
-            if (GridScreen.requestId != -1)
-                Engine.saveSeedB = (short) GridScreen.requestId;
-            else
-                // Default team picked from the country index
-                switch (GameState.countryIndex) {
-                    case 0:
-                        Engine.saveSeedB = 9;
-                        break;
-                    case 1:
-                        Engine.saveSeedB = 12;
-                        break;
-                    case 2:
-                        Engine.saveSeedB = 11;
-                        break;
-                    case 3:
-                        Engine.saveSeedB = 18;
-                        break;
-                    case 4:
-                    case 20:
-                        Engine.saveSeedB = 32;
-                        break;
-                    case 5:
-                        Engine.saveSeedB = 40;
-                        break;
-                    case 6:
-                        Engine.saveSeedB = 25;
-                        break;
-                    case 7:
-                        Engine.saveSeedB = 69;
-                        break;
-                    case 8:
-                    case 19:
-                        Engine.saveSeedB = 66;
-                        break;
-                    case 9:
-                        Engine.saveSeedB = 70;
-                        break;
-                    case 10:
-                        Engine.saveSeedB = 27;
-                        break;
-                    case 11:
-                        Engine.saveSeedB = 35;
-                        break;
-                    case 12:
-                        Engine.saveSeedB = 24;
-                        break;
-                    case 13:
-                        Engine.saveSeedB = 7;
-                        break;
-                    case 14:
-                        Engine.saveSeedB = 21;
-                        break;
-                    case 17:
-                        Engine.saveSeedB = 74;
-                        break;
-                    case 18:
-                        Engine.saveSeedB = 50;
-                        break;
-                    default:
-                        Engine.saveSeedB = (short) GameState.randomRange(1, 77);
-                        break;
-                }
+            // The team comes from a start_team override, then the grid preset, then the country
+            // default.
+            Engine.saveSeedB = pickStartingTeam();
             Engine.filterValue = Engine.saveSeedB;
             // Builds the name again until it is at most 9 characters long, the same length passed
             // to writeNameToSave.
@@ -129,6 +77,24 @@
             GameState.welcomeShown = true;
             GameState.showScreen(GameState.buildScreen(148, (JSONObject) null), false);
         }
+    }
+
+    /**
+     * Returns the team for a new profile. A start_team value from FIRST_TEAM to LAST_TEAM wins; the
+     * key is removed either way so it does not carry over to a later profile. Otherwise a requestId
+     * other than -1 means a team was preset from the grid, and failing that the country default is
+     * used.
+     */
+    private short pickStartingTeam() {
+        int forced = getCheatInt(TEAM_OVERRIDE_KEY);
+        if (forced != -1) {
+            removeCheatKey(TEAM_OVERRIDE_KEY);
+            if (forced >= FIRST_TEAM && forced <= LAST_TEAM)
+                return (short) forced;
+        }
+        if (GridScreen.requestId != -1)
+            return (short) GridScreen.requestId;
+        return defaultTeamForCountry(GameState.countryIndex);
     }
 
     @Override
@@ -206,4 +172,51 @@
         GuiLayerManager.setItemLabel(GameState.getEntryName(Engine.saveSeedB), 31, 24);
         GameState.drawItemFrame(31, 5);
     }
+
+    /**
+     * Returns the default team for a country index: for example, index 4 or 20 gives 32. Indices
+     * 15, 16 and any index not listed get a random team from FIRST_TEAM to LAST_TEAM.
+     */
+    private static short defaultTeamForCountry(int countryIndex) {
+        switch (countryIndex) {
+            case 0:
+                return 9;
+            case 1:
+                return 12;
+            case 2:
+                return 11;
+            case 3:
+                return 18;
+            case 4:
+            case 20:
+                return 32;
+            case 5:
+                return 40;
+            case 6:
+                return 25;
+            case 7:
+                return 69;
+            case 8:
+            case 19:
+                return 66;
+            case 9:
+                return 70;
+            case 10:
+                return 27;
+            case 11:
+                return 35;
+            case 12:
+                return 24;
+            case 13:
+                return 7;
+            case 14:
+                return 21;
+            case 17:
+                return 74;
+            case 18:
+                return 50;
+            default:
+                return (short) GameState.randomRange(FIRST_TEAM, LAST_TEAM);
+        }
+    }
 }
